Building a common settings post response one profile or one settings item at a time is awkward. Callers have to create their own list, fill it and hand it over. Calling getProfile() or getItems() and adding to the result fails with a NullPointerException once a setter has been given null.

The response should offer fluent ways to append single profiles or items, several at once, or whole collections. These should work whatever list is stored at the moment, so responses can be assembled in one chain. Getters, setters and list identity must behave as they do now.

The class is a plain carrier for a common settings post response. It holds a name, update credentials, client info, a GCM sender id and two lists: the profiles in the field named Profile and the settings entries in Items. Each property has a getter, a void setter and a fluent with-method that returns this. Both lists start as new ArrayLists. The setters and with-methods store whatever list they are given: the caller's own instance, or null.

For the lists, this shape covers replacing the whole collection and nothing else. To build a response that carries two settings entries, I have to create an ArrayList, add both entries and pass the list to setItems or withItems. The other route is to call getItems() and add to what it returns, but that only works while a list is stored. After withItems(null), getItems() returns null and the first add throws a NullPointerException. The fluent style the class already offers breaks down as soon as the content is built up piece by piece, which is exactly how profiles and items tend to be collected.

What I want is a set of append operations that fit the existing fluent style. There should be one taking any number of single elements and one taking a collection, for profiles and for items alike. Each returns this so it can sit in a chain next to withName or withGcmSenderId. I name them addProfile, addProfiles, addItem and addItems. They are deliberately not new overloads of withProfile or withItems. A varargs withProfile(Profile...) next to withProfile(List<Profile>) would make an existing call such as withProfile(null) ambiguous and stop it compiling. The with-methods also mean "replace", so giving the same name to "append" would muddy that.

All four operations need the same rule: if the target list is null, start a new ArrayList, then add the values and keep the resulting list. I put that rule in one private static generic helper, appendTo. It takes the current list and a collection of values and returns the list that now holds them. Each public method assigns the result back to its field. The varargs forms wrap their array with Arrays.asList, so there is a single code path. This needs imports for Arrays and Collection. The helper is static and private, so it adds nothing to the public surface beyond the four methods.

I considered having the setters copy the incoming list, or turn null into an empty list. That would change behaviour the class documents explicitly: setProfile keeps the caller's list so later changes show up in the response. It would also change what getProfile() and getItems() return after a set. The subclass CommonSettingsPostResponse reads getProfile(), getItems() and the other getters to apply settings. I do not want to alter what those reads see. The new methods therefore leave the setters, getters and with-methods exactly as they are.

Since list identity is kept, appending writes into whatever list is stored. If the caller handed in its own list, that list grows too. This follows from the documented aliasing, but it should be said where it matters. I extend the comment on setProfile to mention that addProfile and addProfiles write into that list, and I give setItems a matching comment. It follows that a stored list which rejects additions, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. The method comments state that the stored list must allow additions.

Null handling inside the append methods stays simple. A null target list is replaced by a fresh ArrayList, because that is the gap being closed. Null elements inside the varargs or the collection are simply added, as ArrayList allows them. A null collection, or a null varargs array passed explicitly, throws a NullPointerException from addAll or Arrays.asList. I state that the argument must not be null rather than quietly ignoring it. One subtle case is calling addItem() with no arguments while Items is null: the field becomes an empty ArrayList. That is harmless, since it matches the initial state, and I mention it in the comment.

An example of the present behaviour: new PostResponse().withItems(null) followed by getItems().add(item) throws a NullPointerException, because getItems() returns null. With the new methods, new PostResponse().withItems(null).addItem(item) stores a new ArrayList holding item, and getItems().size() is 1. A second example: a response built with withProfile(list), where list already holds profile p1, then addProfile(p2, p3). getProfile() returns that same list instance, now holding p1, p2, p3 in that order, and list itself shows those three entries as well.

Order matters for settings entries, which are tied to profiles through their ProfileId and are probably applied in sequence. So the collection variants append in the collection's iteration order and the varargs variants in argument order. ArrayList.addAll does this naturally. Appending a list to itself, as in addItems(getItems()), also works, because ArrayList.addAll copies the source before adding, so the list simply doubles.

Nothing in the wire shape changes. The serialised properties are still the fields, with the same names and types. No getter or setter is renamed. The new methods are named add rather than set or get, so a bean-style mapper that maps properties through accessors should ignore them. That is probably true for whatever deserialises this response, but it is worth confirming. The header comment gains a sentence describing the append methods and how they treat a list set to null.

Tests should pin these points down. First, the append methods create a list when the field is null. Second, they keep and mutate the caller's list when one was set, so identity is preserved. Third, they keep insertion order across repeated calls and across the varargs and collection forms. Fourth, they return the same response instance for chaining. Fifth, adding to an unmodifiable stored list propagates UnsupportedOperationException. Finally, a null collection argument throws NullPointerException, while a null element is accepted.

The change touches the header comment, the imports, the comments on both list setters, and the methods placed after withProfile and after withItems. It also adds the shared helper at the end of the class. The existing accessors keep returning exactly what they return today, so the subclass's reads of name, credentials, client info, sender id, profiles and items are unaffected.

@@ -3,10 +3,14 @@
  * info, a list of profiles, a list of settings items and a GCM sender id. Both lists start as
  * empty ArrayLists, so reading them before any set never gives null. Passing null to their setters
  * stores null.
+ * Profiles and items can also be appended one by one or from a collection with the add methods,
+ * which start a new ArrayList when the stored list is null and otherwise append to the stored list.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonsettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PostResponse {
@@ -69,6 +73,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this response.
+     * Later calls to addProfile or addProfiles also write into that list.
      */
     public void setProfile(List<Profile> Profile) {
         this.Profile = Profile;
@@ -83,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Appends the given profiles, in argument order, and returns this response. If the stored list
+     * is null a new ArrayList is started first, even when no profiles are given. The stored list
+     * must allow additions, and the array itself must not be null.
+     */
+    public PostResponse addProfile(Profile... NewProfiles) {
+        this.Profile = appendTo(this.Profile, Arrays.asList(NewProfiles));
+        return this;
+    }
+
+    /**
+     * Appends every profile of the given collection, in its iteration order, and returns this
+     * response. Treats the stored list like addProfile does. The collection must not be null.
+     */
+    public PostResponse addProfiles(Collection<? extends Profile> NewProfiles) {
+        this.Profile = appendTo(this.Profile, NewProfiles);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up in this response.
+     * Later calls to addItem or addItems also write into that list.
+     */
     public void setItems(List<Item> Items) {
         this.Items = Items;
     }
@@ -93,6 +121,25 @@
 
     public PostResponse withItems(List<Item> Items) {
         this.Items = Items;
+        return this;
+    }
+
+    /**
+     * Appends the given settings items, in argument order, and returns this response. If the
+     * stored list is null a new ArrayList is started first, even when no items are given. The
+     * stored list must allow additions, and the array itself must not be null.
+     */
+    public PostResponse addItem(Item... NewItems) {
+        this.Items = appendTo(this.Items, Arrays.asList(NewItems));
+        return this;
+    }
+
+    /**
+     * Appends every settings item of the given collection, in its iteration order, and returns
+     * this response. Treats the stored list like addItem does. The collection must not be null.
+     */
+    public PostResponse addItems(Collection<? extends Item> NewItems) {
+        this.Items = appendTo(this.Items, NewItems);
         return this;
     }
 
@@ -109,4 +156,17 @@
         return this;
     }
 
+    /**
+     * Adds the values to the target list, starting a new ArrayList when the target is null, and
+     * returns the list that now holds them.
+     */
+    private static <T> List<T> appendTo(List<T> target, Collection<? extends T> values) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.addAll(values);
+        return result;
+    }
+
 }
